The "Not Accessible" sub-row header in the snapshot comparison explains its number through info links on the icon and the label. When a cell that has shown this row is rebuilt for any other row, those links stay alive until the cell itself is disposed. Rebuilding should always release the links of the previous row, whatever comes next. The explanation should also appear for every sub-row header whose identifier reads "Not Accessible", not only when it happens to be the same string object. Wording, placement and styling of the explanation stay as they are.

The cell holds two InfoLink widgets in fInfoLinkIcon and fInfoLinkContainer. They are only wanted on the sub-row header whose identifier is "Not Accessible": one sits on the iconInfo span, the other on the attributeSubRowHeader span. Because the widgets outlive the method that creates them, the class has to dispose of them itself, and the header comment promises that this happens both when the cell is rebuilt and when it is disposed.

The promise is only half kept. The code that destroys a previous link on rebuild stands inside the two addInfoLink blocks, directly before the replacement is constructed. It therefore runs only if the row now being drawn also wants links. If the row is any other one, neither block is entered and nothing touches the old widgets. The only other place that destroys them is doDestroy, so they live until the whole cell goes away.

Whether this bites depends on a cell being drawn again with a different element. doCreateCellContent asks fRowEntry for its element on every call instead of remembering it, so the method is plainly written to cope with a changed element. How often the grid viewer does that in practice still has to be checked, but the cleanup should not rest on the assumption that the second row is of the same sort as the first.

Take a cell first built for the identifier "Not Accessible" and then for a sub-row with the identifier "Open". Under the present lines the first build fills both fields. In the second build addInfoLink is false, both blocks are skipped, and both fields still point at the widgets of the first row. With the new lines the second build starts by destroying both and setting the fields to null, and since addInfoLink is false they stay null.

The second weakness is the test that decides about the links. It compares getIdentifier() with the literal by ==, which in Java asks for the same object, not the same text. An identifier that is the interned literal passes. One with the same fourteen characters, assembled at run time or read from a response, fails, and the row silently loses its explanation. If this source is translated to script, == on strings probably compares the text already, in which case equals simply gives the same answer and the intent becomes clear to a reader.

For that comparison I call equals on the constant and pass the identifier as the argument. The order matters: == copes with a null identifier by yielding false, and the constant-first form does so too. Using compareTo, as the column check in doCreateCellContent does, would be closer to the file's habit, but with the constant as receiver it throws on null, and a row without an identifier must go on drawing normally.

For the cleanup I want one routine that releases both links and clears both fields, called at the top of doCreateCellContent and from doDestroy. The obvious smaller alternative is an else branch beside each addInfoLink block. That would still miss the branch for ordinary row headers, which is a third path through createHeaderSpan, and it would spread the same few lines over even more places. Releasing before any branch is chosen makes the outcome independent of the row.

Putting the call in doCreateCellContent rather than at the start of createHeaderSpan has a similar reason. The method is the single entry to building content, so the rule can be stated simply: no content is built while links of earlier content exist. For a cell of another column the call finds two null fields and does nothing. I know that CompareCell is registered for FIRST_SNAPSHOT_ID as well as for ATTRIBUTE_ID, so this harmless case is an everyday one.

The order of events shifts slightly. Today, on a rebuild for the same row, the new iconInfo span is created first, then the old icon link is destroyed, and the old label link goes only after the new label span exists. With the release up front, both old widgets are gone before any new span is made. That seems the safer order, since a widget being torn down cannot then meet elements of the new content. The argument to destroy stays false in each case, so the manner of destruction does not change.

Once the release happens first, the null checks inside the two addInfoLink blocks have nothing left to find, and keeping them would suggest a state that cannot occur. What remains in each block is the construction of a link. Both constructions pass the same long sentence, typed out twice, so a correction to one can easily miss the other. I keep the sentence once, word for word, and let both links be built through one small helper. Two fields still suit exactly two links better than a collection would.

Some comments have to follow. The remark that a previous link is destroyed before it is replaced no longer belongs beside the icon, and the one in doDestroy about nulling the fields moves to the routine that does it. The header comment should say that the release happens before every rebuild, not just that the fields make it possible. Nothing a subclass or the factory relies on changes: the constructor and the protected members keep their signatures, and everything new is private.

A test should build a cell for "Not Accessible", build it again for a different sub-row and then for an ordinary row header, and check that the first two links are destroyed once each and no new ones appear. A rebuild for the same row should destroy the old pair and leave one fresh pair, and disposing of the cell afterwards should destroy only that pair. Another case should use new String("Not Accessible") as the identifier: with == it gets no links, with equals it gets both. A null identifier should draw the label without links and without an exception.

@@ -2,7 +2,8 @@
  * Renders one compare-grid cell. The cell chooses its text from the row's CompareElement by
  * matching its column id against the CompareColumnEnum ids. Attribute-column cells get row-header
  * styling. Sub-row headers whose identifier is "Not Accessible" also get two info links. The links
- * are kept in fields so they can be destroyed when the cell is rebuilt or disposed.
+ * are kept in fields. They are destroyed before the cell content is built again, whichever row it
+ * is built for, and when the cell is disposed.
  */
 package com.ibm.team.apt.web.ui.internal.editor.items.snapshots.compare;
 
@@ -17,6 +18,11 @@
 import com.ibm.team.rtc.foundation.web.ui.widgets.InfoLink;
 
 public class CompareCell extends CellGadget {
+	// Identifier of the only sub-row whose header is explained by info links.
+	private static final String NOT_ACCESSIBLE_ID = "Not Accessible";
+	// Shown by both info links, the one on the icon and the one on the label.
+	private static final String NOT_ACCESSIBLE_INFO = "Number of work items in the snapshot that have been deleted from the repository or that the user currently does not have permission to access";
+	
 	protected final String fAttributeId;
 	private InfoLink fInfoLinkIcon;
 	private InfoLink fInfoLinkContainer; 
@@ -29,6 +35,10 @@
 
 	@Override
 	protected void doCreateCellContent(HTMLElement cellContainer) {	
+		// The row shown before may have had info links even if the current one has none, so they are
+		// released before it is known what will be built.
+		releaseInfoLinks();
+		
 		HTMLElement cellContent = null;
 		// Every row element in this grid must be a CompareElement, or this cast fails.
 		CompareElement compareSnapshotElement = (CompareElement) fRowEntry.getElement();
@@ -52,30 +62,46 @@
 		if( compareSnapshotElement.isSubRowHeaderAttribute() ) {			
 			// Only the row with this identifier gets the explanatory info links, on both the icon
 			// and the label span.
-			boolean addInfoLink = (compareSnapshotElement.getIdentifier() == "Not Accessible");
+			boolean addInfoLink = isNotAccessibleRow(compareSnapshotElement);
 			
 			if (addInfoLink) {
 				HTMLElement iconSpan = (HTMLElement) dojo.create(HTMLTags.SPAN, new HTMLElement.HTMLElementAttrs().className("iconInfo"), cellContainer);
-				// A previous link is destroyed before it is replaced, so rebuilding the cell
-				// content doesn't leave the old widget alive.
-				if(fInfoLinkIcon != null) {
-					fInfoLinkIcon.destroy(false);
-				}
-				fInfoLinkIcon = new InfoLink(iconSpan, "Number of work items in the snapshot that have been deleted from the repository or that the user currently does not have permission to access");
+				fInfoLinkIcon = createNotAccessibleInfoLink(iconSpan);
 			}			
 				
 			container = (HTMLElement) dojo.create(HTMLTags.SPAN, new HTMLElement.HTMLElementAttrs().className("attributeSubRowHeader"), cellContainer);			
 			if (addInfoLink) {
-				if(fInfoLinkContainer != null) {
-					fInfoLinkContainer.destroy(false);
-				}
-				fInfoLinkContainer = new InfoLink(container, "Number of work items in the snapshot that have been deleted from the repository or that the user currently does not have permission to access");				
+				fInfoLinkContainer = createNotAccessibleInfoLink(container);
 			}
 		} else { 
 			container = (HTMLElement) dojo.create(HTMLTags.SPAN, new HTMLElement.HTMLElementAttrs().className("attributeRowHeader"), cellContainer);
 		}
 		
 		return container;
+	}
+
+	// Compares the text of the identifier, not the string object. A row without an identifier is
+	// never the "Not Accessible" row.
+	private boolean isNotAccessibleRow(CompareElement compareSnapshotElement) {
+		return NOT_ACCESSIBLE_ID.equals(compareSnapshotElement.getIdentifier());
+	}
+
+	// The caller keeps the returned link in a field, so that releaseInfoLinks() can destroy it.
+	private InfoLink createNotAccessibleInfoLink(HTMLElement parent) {
+		return new InfoLink(parent, NOT_ACCESSIBLE_INFO);
+	}
+
+	// Destroys the info links of the content built last, if it had any. The fields are nulled, so a
+	// later rebuild or destroy does not destroy the same links a second time.
+	private void releaseInfoLinks() {
+		if (fInfoLinkIcon != null) {
+			fInfoLinkIcon.destroy(false);
+			fInfoLinkIcon = null;
+		}
+		if (fInfoLinkContainer != null) {
+			fInfoLinkContainer.destroy(false);
+			fInfoLinkContainer = null;
+		}
 	}
 
 	protected String getAttributeValue(HTMLElement cellContainer, CompareElement compareSnapshotElement) {
@@ -99,16 +125,7 @@
 	@Override
 	protected void doDestroy() {
 		
-		// Both links are released and nulled, so a later rebuild or destroy does not destroy them
-		// a second time.
-		if (fInfoLinkIcon != null) {
-			fInfoLinkIcon.destroy(false);
-			fInfoLinkIcon = null;
-		}
-		if (fInfoLinkContainer != null) {
-			fInfoLinkContainer.destroy(false);
-			fInfoLinkContainer = null;
-		}
+		releaseInfoLinks();
 		
 		super.doDestroy();
 	}
